DenseOutlinedTextField has no place for a measurement unit. The label is only a placeholder, so a unit written into it disappears with the first character typed, and the user is left with a bare number. Putting the unit into the value would make it editable and send it back to the caller.

Callers should be able to pass an optional short `suffix`, such as "m", that stays visible at the end of the field whether it is empty or filled, dims when the field is disabled, and never becomes part of the value. Fields without one should look as they do today, and a preview should show it.

The decorationBox of the BasicTextField draws two things today. If value is empty, it emits a Text with the label, and in every case it calls innerTextField(). There is no third element, and none of the parameters offers one. The label is therefore the only descriptive text the field can carry, and it is gone as soon as value holds a character.

That is awkward for a field that takes a quantity. Suppose the label is "Min. Altitude (m)" and the user types 120. At the first digit value.isEmpty() turns false, the Text is skipped, and the field shows just 120. Nothing on screen says whether that is metres or feet. The compact design gives up a floating label on purpose, so I do not want to bring one back, but the unit deserves to survive typing.

A caller could work around this by appending the unit to value, for example "120 m". That makes the unit editable, puts the cursor among its characters, and hands the whole string to onValueChange, so each caller would have to strip it again. A caller could also place its own Text next to the field, but then the unit sits outside the outline and every screen has to repeat the colours and the disabled dimming. Both point to the field itself as the right owner.

I add a nullable suffix parameter with a default of null. It goes last, after textAreaHeight, so calls that pass arguments by position keep their meaning, and calls that use names are not affected either. A plain String is enough for a unit, matches how label is typed, and lets the component decide on style and dimming. A composable slot would be more flexible, but it would leave those decisions to each caller, and nothing here needs icons or buttons.

The suffix belongs inside decorationBox rather than beside the BasicTextField. Content drawn there counts as part of the text field, so a tap on the unit should focus the input just as a tap on the placeholder does. Placing it outside would mean a second layout around the field and an area within the outline that does not react to taps. The value stays untouched either way, because the suffix is only drawn and never passed to innerTextField or onValueChange.

Inside decorationBox I use a Row. Its first child is a Box with weight(1f) that holds the placeholder and the inner field, and its second child is the suffix Text. The Box is needed because the label and innerTextField() must keep overlapping. As direct children of a Row they would be laid out next to each other, and the cursor would start after the placeholder. The weight gives the input all the width that the suffix does not use, so a long number stays within its own area instead of running under the unit.

One detail of that Box matters for fields that pass no suffix. By default a Box does not hand its minimum width on to its children, so the text would be measured only as wide as its content. That makes no difference for left-to-right text, but right-to-left text aligns to the far edge of its paragraph, and a narrow paragraph would move it to the other side. Setting propagateMinConstraints to true makes both the label and the input span the full width of the Box, which avoids that shift.

Take value "120" with suffix "m". Under the present lines there is no way to pass the suffix, and the field draws only 120. Under the new lines the label is still skipped, 120 is drawn at the start, and m sits at the end edge with at least 8dp between the input area and the unit. With value "" and label "Min. Altitude", the placeholder shows as it does now, and m is already there. The unit does not jump into place when typing begins.

With suffix left at null, the condition around the second Text is false and the weighted Box is the only child of the Row. It then gets the full width, and spacedBy adds no gap because there is nothing to separate. I test with isNullOrEmpty rather than only for null, since an empty string would otherwise emit an invisible Text and still cost 8dp of input width.

For colour I use onSurfaceVariant, so the unit reads as secondary to the value but is stronger than the outlineVariant placeholder. When enabled is false it gets the same 0.38f alpha as the label, because a unit at full strength next to dimmed text would look like an active element. The style is bodyLarge, as for the placeholder, so the two share a line height and the Row's default top alignment keeps them level. In a text area the same alignment puts the suffix beside the first line.

A limit remains with long suffixes. A Row measures its unweighted children first, so a sentence passed as suffix would take width away from the input. I keep maxLines at 1 and describe the parameter in the KDoc as something like a measurement unit, rather than inventing a width cap. In a right-to-left layout the Row mirrors itself, so the suffix stays at the end edge without extra work.

The comments and previews need to follow. The file header and the feature list in the KDoc should mention the suffix, and the first preview gains one empty and one disabled filled field with a unit, so its description changes too. A Compose UI test should pin down that "m" is displayed for both value "" and value "120", that typing reports text without the unit to onValueChange, and that null and "" both leave the input at full width. It should also check that the label still disappears once value is not empty.

@@ -2,8 +2,9 @@
  * Draws a compact bordered text input: a Box gives it a fixed height, an 8dp rounded outline and a
  * background, and wraps a BasicTextField. A MutableInteractionSource shared by both reports focus,
  * which picks the border color. The label acts as placeholder text shown only while the value is
- * empty, instead of floating above the input. Disabled fields become read-only with text dimmed to
- * 38% alpha, and two previews render sample instances.
+ * empty, instead of floating above the input. An optional suffix, such as a unit, stays visible at
+ * the end edge. Disabled fields become read-only with text dimmed to 38% alpha, and two previews
+ * render sample instances.
  */
 @file:JvmName("DenseOutlinedTextFieldKt")
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +44,8 @@
  * - Compact 40dp height
  * - Supports single-line text input and multiline text area
  * - Custom padding and typography for dense UI
+ * - Optional [suffix], e.g. a measurement unit, shown at the end edge for empty and filled fields;
+ *   it is display only and never reaches [onValueChange]
  */
 @Composable
 fun DenseOutlinedTextField(
@@ -52,7 +56,8 @@
     enabled: Boolean = true,
     hasError: Boolean = false,
     isTextArea: Boolean = false,
-    textAreaHeight: Dp = 120.dp
+    textAreaHeight: Dp = 120.dp,
+    suffix: String? = null
 ) {
     // The same source is handed to BasicTextField below; without that sharing, isFocused would
     // never turn true and the border would stay outline-colored.
@@ -120,29 +125,52 @@
             interactionSource = interactionSource,
             cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
             decorationBox = { innerTextField ->
-                if (value.isEmpty()) {
-                    // Shown only while value is empty, so typing the first character hides it;
-                    // maxLines = 1 keeps a long label on one line.
-                    Text(
-                        text = label,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            color = if (enabled) {
-                                MaterialTheme.colorScheme.outlineVariant
-                            } else {
-                                MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.38f)
-                            }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Takes all width the suffix leaves free; propagating the min constraints makes
+                    // the label and the input span that width instead of wrapping their text.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        if (value.isEmpty()) {
+                            // Shown only while value is empty, so typing the first character hides
+                            // it; maxLines = 1 keeps a long label on one line.
+                            Text(
+                                text = label,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.bodyLarge.copy(
+                                    color = if (enabled) {
+                                        MaterialTheme.colorScheme.outlineVariant
+                                    } else {
+                                        MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.38f)
+                                    }
+                                )
+                            )
+                        }
+                        innerTextField()
+                    }
+                    if (!suffix.isNullOrEmpty()) {
+                        Text(
+                            text = suffix,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodyLarge.copy(
+                                color = if (enabled) {
+                                    MaterialTheme.colorScheme.onSurfaceVariant
+                                } else {
+                                    MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f)
+                                }
+                            )
                         )
-                    )
+                    }
                 }
-                innerTextField()
             }
         )
     }
 }
 
 /**
- * Covers the empty placeholder state and an error border on a filled field.
+ * Covers the empty placeholder state, an error border on a filled field, and a unit suffix on an
+ * empty and on a disabled filled field.
  */
 @Preview(showBackground = true)
 @Composable
@@ -164,6 +192,21 @@
                 label = "Error Field",
                 hasError = true
             )
+
+            DenseOutlinedTextField(
+                value = "",
+                onValueChange = {},
+                label = "Min. Altitude",
+                suffix = "m"
+            )
+
+            DenseOutlinedTextField(
+                value = "120",
+                onValueChange = {},
+                label = "Min. Altitude",
+                enabled = false,
+                suffix = "m"
+            )
         }
     }
 }
